When two document folders are opened in quick succession, their listings run in parallel and can finish out of order. If the folder opened first takes longer to list, its entries replace those of the newer folder, so the file manager shows one folder's contents while treating another as current. The loading indicator also disappears as soon as either listing finishes.

The list, the empty view and the current folder should always belong to the folder opened last, and a late result for an earlier one should have no visible effect. Refreshing the empty view must not discard a listing still in progress.

`loadDocumentFolder` hands each `FolderLoader` to a pool of three threads, so two listings can run at the same time. Each loader posts its result as message 1129 with the entries or 1130 with only the count. The handler acts on whatever arrives: it hides `loadingLayout`, then updates the list or the empty state. Nothing in the message says which load it came from, so the handler cannot tell a late result from a current one.

The loader also assigns `currentDir` itself, on the pool thread, before it calls `listSorted`. The current folder therefore follows the order in which the loaders start, while the visible list follows the order in which they finish. Those two orders can differ, and the UI thread reads a field that another thread may be changing.

Take a large folder A opened first and a small folder B opened right after it. Under the present lines, A's loader sets `currentDir` to A and starts listing, then B's loader sets it to B, finishes and posts B's entries. A's message arrives last, and the handler puts A's entries into the adapter. The screen now lists A while `currentDir` is B, so any action that works on the current folder, probably including new folder creation, applies to a folder other than the one displayed.

I want each load to carry a number, with `latestLoadId` holding the newest one. In the same example, starting from zero, A gets 1 and B gets 2. B's message has `arg1` equal to 2 and is handled. A's message has `arg1` equal to 1, so the handler returns before it touches `loadingLayout` or the list. If A happens to finish before B is even requested, its message normally still matches and is shown as it is today. The check has to come before the indicator is hidden, otherwise A's stale message could hide the indicator while B is still loading.

The count-only refresh needs separate care. If it also took a new number, a full listing of the same folder still in progress would be dropped, and the 1130 message that replaced it carries no entries to fill the list with. So only a load with `loadChildEntries` true advances the number. If a full load has number 5 and a refresh follows, both carry 5 and both are accepted. The refresh can still hide the indicator before that listing arrives, as it can now, but no entries are lost.

The assignment of `currentDir` moves into `loadDocumentFolder`, next to the numbering, and the loader receives the finished `FileEntry`. It is still built from the `DocumentFile`, so the current folder is the same kind of entry as today. The method updates views, so it already has to run on the main thread, and the handler reads `latestLoadId` there too. That means the counter needs no locking. The loader gets its own copy of the number as a final field.

Reducing the pool to one thread would deliver results in order, but a slow listing would then hold up the folder the user actually wants, and its outdated entries would still appear first. Cancelling the older task is no better, because `listSorted` may well not respond to interruption, and a message already queued would still be delivered. Checking the number when the message is handled covers both cases. Junk cleaning opens a folder through the static `openDirectory`, and that signature stays as it is.

A test should hold the first folder's listing, let the second complete, then release the first and check that the list and `currentDir` both still belong to the second. It should also check that the first result does not hide the indicator while the second listing is the one being held. A third case should run a count-only refresh during a full listing and confirm that the entries still arrive.

@@ -84,6 +84,11 @@
     TextView pathText = null;
     FileEntry targetFile;
     private FileAdapter fileAdapter;
+    /**
+     * Number of the newest full folder listing. Used on the main thread only, to recognise
+     * results of loads that a later one has replaced.
+     */
+    private int latestLoadId;
     private ExecutorService executor;
     /**
      * Set by the paste thread while a copy or move is running. A second paste is refused
@@ -94,6 +99,11 @@
     // 1129: entries of a loaded document folder, 1130: only the entry count
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(@NonNull Message message) {
+            // arg1 is the number of the load that sent the message. A replaced load must neither
+            // change the list nor hide the indicator of the newer one.
+            if (message.arg1 != latestLoadId) {
+                return false;
+            }
             // The loading indicator is hidden before either message type is handled.
             loadingLayout.setVisibility(View.GONE);
             switch (message.what) {
@@ -306,13 +316,20 @@
     }
 
     /**
+     * Must run on the main thread. It makes the folder current at once, and only the listing
+     * itself happens on the pool.
      * onDestroy shuts the executor down, so a later load builds a new pool of three threads.
      */
     private void loadDocumentFolder(DocumentFile folder, boolean loadChildEntries) {
         loadingLayout.setVisibility(View.VISIBLE);
+        currentDir = new FileEntry(folder);
+        // A count-only refresh keeps the number, so that it does not discard a full listing of
+        // the same folder that is still running.
+        if (loadChildEntries)
+            latestLoadId++;
         if (executor == null || executor.isShutdown())
             executor = Executors.newFixedThreadPool(3);
-        executor.execute(new FolderLoader(folder, loadChildEntries));
+        executor.execute(new FolderLoader(currentDir, latestLoadId, loadChildEntries));
     }
 
     private FileAdapter getFileAdapter() {
@@ -324,31 +341,30 @@
     }
 
     private class FolderLoader implements Runnable {
-        private final DocumentFile folder;
+        private final FileEntry dirEntry;
+        private final int loadId;
         private boolean loadChildEntries;
 
-        public FolderLoader(DocumentFile folder, boolean loadChildEntries) {
-            this.folder = folder;
+        public FolderLoader(FileEntry dirEntry, int loadId, boolean loadChildEntries) {
+            this.dirEntry = dirEntry;
+            this.loadId = loadId;
             this.loadChildEntries = loadChildEntries;
         }
 
         public void run() {
-            FileEntry newDirEntry = new FileEntry(folder);
-            // This runs on a pool thread, so currentDir changes off the main thread. With three
-            // threads, loads can overlap, and the last one to finish decides currentDir.
-            currentDir = newDirEntry;
-            ArrayList<FileEntry> files = newDirEntry.listSorted();
+            // With three threads, loads can overlap and finish in any order. The handler uses
+            // the number in arg1 to drop results that are out of date.
+            ArrayList<FileEntry> files = dirEntry.listSorted();
+            Message message = Message.obtain();
+            message.arg1 = loadId;
             if (loadChildEntries) {
-                Message message = Message.obtain();
                 message.obj = files;
                 message.what = 1129;
-                handler.sendMessage(message);
             } else {
-                Message message = Message.obtain();
                 message.obj = files.size();
                 message.what = 1130;
-                handler.sendMessage(message);
-            }
+            }
+            handler.sendMessage(message);
         }
     }
 
